Renaming a work item should carry through to every running task of that process instance. Today saveOTIInfor rebuilds the to-do description only for the task whose id is passed in. Parallel tasks keep showing the old name, and with no task id none is refreshed, so people see one item under two names.

When a save really changes the name, the instance's other running tasks should show the new one too. Tasks whose template does not carry the name, or also carries other placeholders, must keep their text. The passed task, return messages and comment-only saves should behave as now.

The description of a running task is a stored copy. The template on the task point carries the marker ${oti_pdalias}, and the finished text sits in description_ of act_ru_task. Once that text is written, nothing in it follows the item's name, so a rename has to rewrite it wherever it was copied.

The present code does this for exactly one row. Inside the check that tid is neither null nor empty, it reads todoabstractmodel for that tid, substitutes the new name and updates act_ru_task where id_ equals that tid. No step asks which other tasks run in the same instance. If tid is empty, the whole block is skipped and no description changes at all, even though the table row, and by the header the two process variables, already hold the new name.

Take an instance 5001 with two parallel tasks, 5010 and 5020, both on the template 请办理${oti_pdalias}, and a rename from 材料审核 to 材料复核 with tid 5010. Under the present lines 5010 becomes 请办理材料复核 and 5020 stays at 请办理材料审核. With an empty tid both stay at 请办理材料审核. Under the new lines both tasks read 请办理材料复核 in either case, because the sweep over the instance does not depend on tid being given; it only leaves out the task that has just been handled.

I want the sweep to run only when the name really changes. The query that fetches oti_pdid for the duplicate check already reads the right row before anything in the table is updated, so I let it return oti_pdalias as well and compare that with the submitted name. I compare the alias and not the label because the alias is what the template marker refers to. If the stored alias is null, the comparison counts as a change, which is the sensible reading. A save that only touches the comments then writes no other task, just as now.

The delicate part is templates that hold more than the name. The present substitution fills only ${oti_pdalias} and leaves any other marker in the text as it is. For the passed task that is existing behaviour and I keep it. Spreading it to other tasks would be harmful: a task on ${oti_pdalias}（${empname}） probably shows a real value in the brackets today, and rebuilding it here would put the raw marker back. So for the other tasks I remove the name marker from the template and, if an opening ${ is still there, leave the task alone. Such a task keeps the old name, which is a limit, but a stale name is better than a broken sentence.

That test has to look at the template and not at the finished description. The name is typed by a user, and a name that happens to contain ${ would otherwise make every task look as if it had an unfilled marker. Testing the template keeps the decision independent of what the user enters.

An alternative is to swap the old name for the new one inside each stored description. That would cope with other markers, but it goes wrong when the old name is short or also occurs elsewhere in the sentence. Another is a single update statement with a subselect and a database replace function. That is compact, but it reads ti_view while updating act_ru_task, and if the view is built on that table, some databases refuse it. Working from the template one task at a time stays with the statements the code already uses.

To walk the tasks I ask for the smallest task id in the instance, then the smallest one above it, until none is left. The only thing these lines do with a query result is read a column by row index, and I do not want to rely on how the result reports its size or what it does when it is empty. A min query always returns one row, with a null value when nothing matches, and the loop ends on null or an empty string. For the example the ids come back as 5010, then 5020, then nothing. The order is the database's string order, which is fine because min and the greater-than comparison use the same one. The first call leaves the lower bound out altogether, since some databases treat an empty string as null and would match nothing.

The same query joins ti_view and task_point and requires the template to contain the name marker. That does two jobs. A task without a task point, or with an empty template, never enters the loop, so a rename that works today cannot start failing because of some unrelated task. And a task whose wording does not mention the name keeps its text. The underscore in the marker is a wildcard in a like pattern, but a near miss would still hold an opening ${ and be skipped by the template test.

Reading the template and writing the description are now needed in two places, so both move into small private methods that the passed task uses too. The regular expression there stands for a literal marker with a quoted replacement, so a plain String.replace gives the same result, including for names with a dollar sign or backslash. A passed task whose template is null fails today, and it goes on failing the same way; I leave that out because it is a separate question from which tasks are reached.

For callers the contract holds. OTIController runs saveOTIInfor by name through doMethod, and the method's name, parameters and msg values do not change. What a caller can notice is that more task descriptions are updated after a rename. The class comment and the method comment describe only the single task, or nothing about tasks, so both need to state the wider effect and its exceptions.

One assumption needs checking: that piid is the value the engine stores in proc_inst_id_. It is probably so, as the code treats piid as the key of one process instance, but it should be confirmed against real rows. If a work item starts called subprocesses, their tasks carry another instance id and stay outside this sweep. The cost is two reads and at most one update per matching task, which is small for the handful of tasks an instance usually has open.

Tests should pin down the two-task rename with and without tid, and a comment-only save that leaves the second task's description untouched even if someone has altered it by hand. They should also cover a template with a second marker, a template without the name, a null template on another task, and a new name containing ${ or a backslash. A last case should put a task from a different instance next to these and check that its text does not move.

@@ -3,6 +3,8 @@
  * instance. saveOTIInfor checks the name and rejects it when another definition already uses it.
  * It then writes the name into two process variables and the table. When a task id is given, it
  * rebuilds that running task's description from its task point's template using the new name.
+ * When the name has changed, the instance's other running tasks are rebuilt the same way, except
+ * those whose template does not carry the name or also carries other placeholders.
  */
 package com.solvovex.apps.process.OTI;
 
@@ -19,6 +21,9 @@
  *
  *******************************************************************************************************************************************************************/
 public class EditOTI_ZDYXXUTO extends UTO {
+
+    // 代办描述模板中代表事项名称的占位符
+    private static final String PDALIAS_MARK = "${oti_pdalias}";
 
     /**
      * 获取事项的自定义信息
@@ -48,6 +53,8 @@
 
     /**
      * 保存事项名称和说明
+     * 传入tid时，重新生成该任务的代办描述；
+     * 事项名称发生变化时，同时更新该流程实例下其他运行中任务的代办描述。
      *
      * @param dao
      * @return
@@ -73,12 +80,15 @@
 
         //检查名称重复
         sqlBuf.setLength(0);
-        sqlBuf.append("select a.oti_pdid from bpzone.ws_oti_d a where a.piid = ? ");
+        sqlBuf.append("select a.oti_pdid, a.oti_pdalias from bpzone.ws_oti_d a where a.piid = ? ");
         sql.setSql(sqlBuf.toString());
         sql.setString(1, piid);
         // The instance's own definition id is read so the duplicate check can leave it out. Any
         // non-empty message from OTIUtil means the name is taken, and nothing is written.
-        String pdid = sql.executeQuery().getString(0, "oti_pdid");
+        DataStore otiInfo = sql.executeQuery();
+        String pdid = otiInfo.getString(0, "oti_pdid");
+        // The name before this save, used below to tell whether the item is really renamed.
+        String oldPdalias = otiInfo.getString(0, "oti_pdalias");
         String msg = OTIUtil.isOTI_PdlabelExistsExceptPdid(oti_pdlabel, pdid);
         if (msg != null && !msg.equals("")) {
             result.put("msg", msg);
@@ -103,24 +113,73 @@
         sql.executeUpdate();
         //根据事项名称替换消息的代办描述
         if (tid != null && !tid.equals("")) {
-            sqlBuf.setLength(0);
-            sqlBuf.append("select b.todoabstractmodel from bpzone.ti_view a,bpzone.task_point b where a.tid = ? and a.tpid = b.tpid ");
-            sql.setSql(sqlBuf.toString());
-            sql.setString(1, tid);
-            String todoabstractmodel = sql.executeQuery().getString(0, "todoabstractmodel");
-            //替换描述里的事项名称
-            String description = todoabstractmodel.replaceAll("\\$\\{oti\\_pdalias\\}", java.util.regex.Matcher.quoteReplacement(oti_pdlabel));
-            sqlBuf.setLength(0);
-            // Only the running task row whose id equals tid is updated, so task history keeps its
-            // old text.
-            StringBuffer sb = sqlBuf.append("update " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_task set description_ = ? where id_ = ? ");
-            sql.setSql(sb.toString());
-            sql.setString(1, description);
-            sql.setString(2, tid);
-            sql.executeUpdate();
+            updateTaskDesc(tid, getTodoModel(tid), oti_pdlabel);
+        }
+        //名称变化时，同步更新其他运行中任务的代办描述
+        if (!oti_pdlabel.equals(oldPdalias)) {
+            refreshOtherTaskDesc(piid, tid, oti_pdlabel);
         }
         // The string true tells the caller that the save succeeded.
         result.put("msg", "true");
         return result;
     }
+
+    /**
+     * 更新流程实例下除tid以外的运行中任务的代办描述
+     */
+    private void refreshOtherTaskDesc(String piid, String tid, String oti_pdlabel) throws AppException, BusinessException {
+        String otherTid = getNextNamedTid(piid, "");
+        while (otherTid != null && !otherTid.equals("")) {
+            String model = getTodoModel(otherTid);
+            // Only the name can be filled in here. A template with further placeholders is left
+            // alone, otherwise values already shown in the description would be lost.
+            if (!otherTid.equals(tid) && !model.replace(PDALIAS_MARK, "").contains("${")) {
+                updateTaskDesc(otherTid, model, oti_pdlabel);
+            }
+            otherTid = getNextNamedTid(piid, otherTid);
+        }
+    }
+
+    /**
+     * 取流程实例下一个模板中含事项名称的运行中任务，lastTid为空时从头开始，没有时返回空
+     */
+    private String getNextNamedTid(String piid, String lastTid) throws AppException, BusinessException {
+        StringBuffer sqlBuf = new StringBuffer();
+        // min always yields one row, so the end of the list shows as an empty value.
+        sqlBuf.append(" select min(c.id_) as tid ");
+        sqlBuf.append("    from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_task c,bpzone.ti_view a,bpzone.task_point b ");
+        sqlBuf.append("     where c.proc_inst_id_ = ? and a.tid = c.id_ and a.tpid = b.tpid ");
+        sqlBuf.append("       and b.todoabstractmodel like ? ");
+        if (!lastTid.equals("")) {
+            sqlBuf.append("       and c.id_ > ? ");
+        }
+        sql.setSql(sqlBuf.toString());
+        sql.setString(1, piid);
+        sql.setString(2, "%" + PDALIAS_MARK + "%");
+        if (!lastTid.equals("")) {
+            sql.setString(3, lastTid);
+        }
+        return sql.executeQuery().getString(0, "tid");
+    }
+
+    /**
+     * 取任务对应任务点的代办描述模板
+     */
+    private String getTodoModel(String tid) throws AppException, BusinessException {
+        sql.setSql("select b.todoabstractmodel from bpzone.ti_view a,bpzone.task_point b where a.tid = ? and a.tpid = b.tpid ");
+        sql.setString(1, tid);
+        return sql.executeQuery().getString(0, "todoabstractmodel");
+    }
+
+    /**
+     * 替换模板里的事项名称，并写入任务的代办描述
+     */
+    private void updateTaskDesc(String tid, String model, String oti_pdlabel) throws AppException, BusinessException {
+        String description = model.replace(PDALIAS_MARK, oti_pdlabel);
+        // Only the running task row is updated, so task history keeps its old text.
+        sql.setSql("update " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_task set description_ = ? where id_ = ? ");
+        sql.setString(1, description);
+        sql.setString(2, tid);
+        sql.executeUpdate();
+    }
 }
